The person-account screen builds its account query (the 8025 request) twice. Paging and searching each set the bank and company codes, the account filters and the name-or-certificate split by hand, in slightly different ways, and a search even sets page and rows twice. All four server calls also repeat the same background-thread and reply-message code. The two copies of the query have to stay in step, or paging will quietly ask for something other than what the search found. I want each piece to exist once. Every request must reach the server exactly as it does today.

Today the class talks to the server in four places: loadCompanyInfo (8001), loadPage (8025), searchAccounts (8025) and postAccounts (8004). Each ends with the same dozen lines. It starts a new Thread, calls client.postRequest with the JSON and the transaction code, wraps the response in a new Message with a what code, and sends it to handler. Only loadPage also sets msg.arg1, to the paging type. The other three leave arg1 at the default a fresh Message has, which is 0.

The bigger duplication is in the two 8025 requests. loadPage builds its body from buildSignParams and adds bankCode, compCode, acctStatus "0", page, rows "10" and acctKind "1". It then fills custName and certNo with two ternaries on searchCondition.length()>10. searchAccounts builds the same body from scratch. It adds compAcct and compName, and puts page as page+"" and rows "10". It splits the condition with an if/else on customer.length()>10, then adds acctKind, acctStatus and custAcct, and finally puts page "1" and rows "10" a second time. A comment there explains that the later puts win. The comment in loadPage says its filter values "match the ones searchAccounts sends", and another says the condition is "sent as searchAccounts sends it". So the agreement between the two requests rests on comments, not on shared code.

That agreement matters. The queryMsg case stores the trimmed condition as searchCondition once a search finds rows, and every later previous, next or jump request re-sends it through loadPage. If someone changes the length threshold or a filter in one method and not the other, paging would fetch a different set of accounts than the search that put the first page on screen. Nothing in the code would catch that.

My plan is two private helpers and no change to what goes over the wire. The first helper builds the 8025 body from a condition and a page number. It calls buildSignParams with certPwd, puts bankCode and compCode from prefs, acctStatus "0", acctKind "1", the page, rows "10", and splits the condition into custName or certNo with the same strict greater-than-10 test. loadPage calls it with searchCondition and the page it has just adjusted. searchAccounts calls it with the customer string and 1, then adds the three keys only a search sends: compAcct, compName and an empty custAcct.

The second helper takes the request JSON, the transaction code, the what code and arg1, and does the thread-and-message work. loadPage passes its type as arg1. The other three pass 0, which is exactly what their messages carry today. Only the pageMsg case reads arg1, so handler routing stays the same.

Why not fold the company fields into the shared body as well? loadPage has never sent compAcct, compName or custAcct. Adding them would change the paging request. That is a protocol change, and a refactor must not make one. Keeping them as search-only extras leaves both key sets exactly as they are. I also considered having the helper build the whole request string, common map included. But the three other calls build their common maps with different TrsCode values, and postAccounts uses buildAccountAdjustRequest with an account list. One body helper and one send helper fit what the four methods really share, without forcing postAccounts into a shape it does not have.

Let me check the key sets to be sure nothing is lost. Paging today sends bankCode, compCode, acctStatus, page, rows, acctKind, custName and certNo, plus whatever buildSignParams adds. The helper produces exactly that set. A search today ends up with bankCode, compAcct, compCode, compName, page "1", rows "10", custName, certNo, acctKind "1", acctStatus "0" and custAcct "". The helper plus the three extras gives the same eleven keys and the same values. The only difference is that page and rows are now written once instead of twice. The map is a HashMap, so the order of the puts never decided anything; only the final values reach buildRequest.

An example with a name. The condition is "张三" and the user is on page 4. Today a search first puts page "4", then overwrites it with "1", and sends custName "张三" and certNo "". Afterwards it sends page "1", custName "张三" and certNo "" directly. Later, searchCondition is "张三", page is 2, and the user presses next. loadPage raises page to 3. Both versions send page "3", custName "张三" and certNo "". The two ternaries are replaced by an if/else with the same test.

An example with a certificate number. An 18-character ID goes to certNo, with custName empty, in both methods before and after. A condition of exactly ten characters still takes the name branch, because the test stays strictly greater than 10. An empty condition still sends an empty custName and an empty certNo, as the text-watcher comment describes. Trimming is not my concern here: onClick trims before calling searchAccounts, and queryMsg trims before storing searchCondition.

Ordering inside loadPage still matters. The page adjustment for types 0, 1 and 2 must happen before the body is built, so the request carries the new number and handler can roll it back. Today the body map is created before the if/else and page is put afterwards. With the helper, I build the body after the if/else and pass page in, which keeps the request on the new page. queryDialog.show() and the common map with TrsCode 8025 stay where they are.

The send helper must capture its arguments for the Runnable, so they are final parameters. postRequest still runs only on the worker thread, as the comment on client promises. handler.sendMessage still brings the reply back to the main thread, and the destroyed flag still drops late replies. Each dialog is still shown by its request method before the thread starts.

Several comments need rewording. The one in loadPage about matching searchAccounts now says the two share one body. The one in searchAccounts about later puts replacing page and rows becomes false, so I replace it with a note that a search always asks for the first page. The comments about the arg1 type, the queryMsg adoption rule and the 8004 batch move next to the helper calls, since the thread bodies they sat in move into the send helper. The companyMsg comment in loadCompanyInfo stays where it is.

A test should pin down the request contents, not the code's shape. For a search with a short name and with an 18-character number, the request should carry page "1", rows "10", acctKind "1", acctStatus "0", an empty custAcct and the right custName/certNo split. For paging after a search, the body should hold the stored condition and the adjusted page, and no compAcct, compName or custAcct. A test of the pageMsg reply should also confirm that arg1 still carries the paging type, so the rollback rules in handler keep working.

@@ -250,19 +250,7 @@
 	    
 	    // The reply comes back to the main thread with what set to companyMsg and the raw response
 	    // string in obj.
-	    new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				String response = client.postRequest(requestJson,"8001");
-				
-				Message msg = new Message();
-				msg.what = companyMsg;
-				msg.obj = response;
-				handler.sendMessage(msg);
-			}
-		}).start();
+	    postInBackground(requestJson, "8001", companyMsg, 0);
     }
     
     /**
@@ -278,11 +266,6 @@
 	    //公共请求体定义
 	   	HashMap<String, String> commonMap = RequestParams.buildBaseParams();
 	   	commonMap.put("TrsCode", "8025");
-	   	//业务请求体
-	   	HashMap<String,String> bodyMap = RequestParams.buildSignParams(this,certPwd.toString());
-	   	bodyMap.put("bankCode", prefs.getString("bankCode"));
-	   	bodyMap.put("compCode", prefs.getString("compCode"));
-	   
 	   	
 	   	// Only types 0, 1 and 2 change page here; the jump listener sends 5, which keeps the page
 	   	// it has just set.
@@ -293,31 +276,13 @@
 	   	}else if(type == 2 ){  //点击下一页
 	   		page++;
 	   	}
-	   	// These filter values match the ones searchAccounts sends, so paging and search ask for
-	   	// the same kind of account.
-	   	bodyMap.put("acctStatus", "0");
-	   	bodyMap.put("page", page+"");
-	   	bodyMap.put("rows", "10");
-	   	bodyMap.put("acctKind", "1");
-	   	// Sent as searchAccounts sends it: a condition longer than 10 characters is a certificate number.
-	   	bodyMap.put("custName", searchCondition.length()>10 ? "" : searchCondition);
-	   	bodyMap.put("certNo", searchCondition.length()>10 ? searchCondition : "");
+	   	// Paging and search share one body, so both ask for the same kind of account and split
+	   	// searchCondition the same way.
+	   	HashMap<String,String> bodyMap = buildAccountQueryBody(searchCondition, page);
 	    final String requestJson = ResponseUtils.buildRequest(commonMap,bodyMap);
 	    
-	    new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				String response = client.postRequest(requestJson,"8025");
-				
-				Message msg = new Message();
-				msg.what = pageMsg;
-				// arg1 carries the type so handler can apply the matching rollback rule.
-				msg.arg1 = type;
-				msg.obj = response;
-				handler.sendMessage(msg);
-			}
-		}).start();
+	    // arg1 carries the type so handler can apply the matching rollback rule.
+	    postInBackground(requestJson, "8025", pageMsg, type);
     }
     
     /**
@@ -330,49 +295,18 @@
 	    //公共请求体定义
 	   	HashMap<String, String> commonMap = RequestParams.buildBaseParams();
 	   	commonMap.put("TrsCode", "8025");
-	   	//业务请求体
-	   	HashMap<String,String> bodyMap = RequestParams.buildSignParams(this,certPwd.toString());
-	   	bodyMap.put("bankCode", prefs.getString("bankCode"));
+	   	//业务请求体: a search always asks for page 1 with 10 rows, and adds the company fields
+	   	// and custAcct that paging does not send.
+	   	HashMap<String,String> bodyMap = buildAccountQueryBody(customer, 1);
 	   	bodyMap.put("compAcct", prefs.getString("compAcct"));
-	   	bodyMap.put("compCode",prefs.getString("compCode"));
 	   	bodyMap.put("compName", prefs.getString("compName"));
-	   	// The later puts of page and rows replace these entries, so a search always asks for page
-	   	// 1 with 10 rows.
-	   	bodyMap.put("page", page+"");
-	   	bodyMap.put("rows", "10");
-	   	// A short name such as a two-character one goes into custName; an 18-character ID number
-	   	// goes into certNo.
-	   	if(customer.length()>10){
-	   		bodyMap.put("custName", "");
-	   		bodyMap.put("certNo", customer);
-	   	}else{
-	   		bodyMap.put("custName", customer);
-	   		bodyMap.put("certNo","");
-	   	}
-	   
-	   	bodyMap.put("acctKind", "1");
-	   	bodyMap.put("acctStatus", "0");
 	   	bodyMap.put("custAcct", "");
-	   	bodyMap.put("page", "1");
-	   	bodyMap.put("rows", "10");
 	   	
 	    final String requestJson = ResponseUtils.buildRequest(commonMap,bodyMap);
 	    
-	    new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				// The queryMsg case adopts the condition as searchCondition only when this search
-				// finds rows.
-				String response = client.postRequest(requestJson,"8025");
-				
-				Message msg = new Message();
-				msg.what = queryMsg;
-				msg.obj = response;
-				handler.sendMessage(msg);
-			}
-		}).start();
+	    // The queryMsg case adopts the condition as searchCondition only when this search finds
+	    // rows.
+	    postInBackground(requestJson, "8025", queryMsg, 0);
     	
     }
     /**
@@ -424,23 +358,56 @@
 	    // The account list goes into the request next to the two maps, unlike the other requests,
 	    // which send only the maps.
 	    final String requestJson = ResponseUtils.buildAccountAdjustRequest(commonMap,bodyMap,accountList);
+	    // TrsCode 8004 submits the batch, and the postMsg case reports the server's counts.
+	    postInBackground(requestJson, "8004", postMsg, 0);
+    	
+   
+    }
+    
+    /**
+     * 8025 账户查询的公共业务参数
+     * @param condition  查询条件: longer than 10 characters is a certificate number, otherwise a name
+     * @param requestPage  请求的页码
+     */
+    private HashMap<String,String> buildAccountQueryBody(String condition, int requestPage){
+	   	HashMap<String,String> bodyMap = RequestParams.buildSignParams(this,certPwd.toString());
+	   	bodyMap.put("bankCode", prefs.getString("bankCode"));
+	   	bodyMap.put("compCode", prefs.getString("compCode"));
+	   	bodyMap.put("acctStatus", "0");
+	   	bodyMap.put("acctKind", "1");
+	   	bodyMap.put("page", requestPage+"");
+	   	bodyMap.put("rows", "10");
+	   	// A short name such as a two-character one goes into custName; an 18-character ID number
+	   	// goes into certNo.
+	   	if(condition.length()>10){
+	   		bodyMap.put("custName", "");
+	   		bodyMap.put("certNo", condition);
+	   	}else{
+	   		bodyMap.put("custName", condition);
+	   		bodyMap.put("certNo","");
+	   	}
+	   	return bodyMap;
+    }
+    
+    /**
+     * 在后台线程提交请求，应答原文放在 obj 中交给 handler
+     * @param what  handler 中对应的消息码
+     * @param arg1  only read by the pageMsg case, which takes it as the paging type
+     */
+    private void postInBackground(final String requestJson, final String trsCode, final int what, final int arg1){
 	    new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				
-				// TrsCode 8004 submits the batch, and the postMsg case reports the server's
-				// counts.
-				String response = client.postRequest(requestJson,"8004");
+				String response = client.postRequest(requestJson,trsCode);
 				
 				Message msg = new Message();
-				msg.what = postMsg;
+				msg.what = what;
+				msg.arg1 = arg1;
 				msg.obj = response;
 				handler.sendMessage(msg);
 			}
 		}).start();
-    	
-   
     }
     
     /**
